The trip-end battery summary can show three numbers that do not add up. A trip from 80.4 to 70.6 percent with a recorded usage of 9.83 shows 80, 71 and 10 used, because a gap of 0.03 already counts as a disagreement. On a whole-percent display that looks like an arithmetic mistake.

When recorded usage and the two ends differ by less than half a point, the shown usage should be the step between the shown ends. Larger gaps should still show the recorded usage, rounded. A small gap must never turn usage into a gain, or the reverse.

The battery getter rounds the start and end percentages separately and then has to pick a usage figure to go with them. It has two candidates: the difference of the two rounded ends, which always adds up on screen, and usedSocPct rounded on its own, which may not. It takes the first only when usedSocPct is less than 0.01 away from the unrounded difference, and the second otherwise. The class comment gives the purpose as making the shown numbers add up, and that is the yardstick I want to hold the rule to.

The cause of the trouble is the scale of that threshold. Everything shown here is a whole percent, yet the test for agreement works at a hundredth of one. With 80.4 to 70.6 and a usage of 9.83, the unrounded difference is 9.8 and the gap is about 0.03. That fails the test, so 9.83 rounds to 10 beside 80 and 71. With a usage of exactly 9.8, the same trip shows 9. No one reading the summary can tell those two trips apart, but one of them looks wrong. Usage and the end readings are probably not always taken from the same instant, so I expect small gaps like this to be ordinary.

I want to raise the tolerance to half a point, compared strictly. A gap below that is smaller than the rounding unit of the display, so treating it as noise is reasonable. A gap of half a point or more may well be real, for instance when the battery gains charge partway through, and then the recorded usage is the more truthful number even though it does not match the ends. With the same 80.4 and 70.6 and a usage of 12.4, the gap is about 2.6, and the summary shows 12 both now and afterwards.

One alternative is to compare usedSocPct with the rounded difference and accept anything within about a point. I reject that because it swallows real usage: a trip that starts and ends at exactly 50 with 1.0 used would show 0, where today it shows 1. Comparing against the unrounded ends keeps that trip at 1. Rounding the usage first and then adjusting one of the ends to fit is worse still, since it would misstate a battery reading.

Widening the tolerance alone brings in a new fault, so it needs a companion rule about direction. Take 70.4 to 70.6 with 0.1 used. The ends show as 70 and 71, a step of minus 1, and the gap is about 0.3. Today that shows 0 used; with only a wider tolerance it would show minus 1, a gain on a trip that recorded usage. So a step that is not zero is accepted only if it has the same direction as the usage, with zero usage counted as not negative. Otherwise the usage is rounded as before, and this trip stays at 0.

When usage equals the unrounded difference exactly, the rounded step can never point the opposite way, so those trips keep their present result, including trips where the battery really rises. The one narrow case that moves the other way is a trip whose usage and end difference have opposite signs yet lie within 0.01 of each other. It can show a one-point step today and will show 0, which I consider right.

The decision now has several conditions, so I would give it its own small private function that returns nothing when the step does not fit, leaving the getter to fall back to rounding. The tolerance deserves a named constant beside MIN_KM, and the comments that describe agreement need to state the new rule. The constructor stays as it is, so the TripEnd that TripRecord builds is unaffected in form, though its shown usage probably follows the new rule too.

A test should pin 9.8 and 9.83 both giving 9 for the first trip, 12.4 giving 12, and 0.1 giving 0 for the slightly rising one. I would add the flat 50 trip with 1.0 used, a trip with one end unknown, which must still round the usage, and a gap of exactly half a point using values that binary fractions hold exactly, such as 80.0 to 70.0 with 10.5, which gives 11.

@@ -7,8 +7,9 @@
 /**
  * The summary of a trip just ended.
  *
- * [battery] prefers the difference of the rounded start and end percentages when it agrees with
- * [usedSocPct], so the shown numbers add up.
+ * [battery] prefers the difference of the rounded start and end percentages when [usedSocPct] is
+ * less than half a point from the unrounded difference, so the shown numbers add up. A larger gap
+ * is taken as real, and [usedSocPct] itself is rounded instead.
  */
 data class TripEnd(
     val distanceKm: Double,
@@ -23,6 +24,10 @@
     /** Battery at trip start/end, in percent. */
     val startSocPct: Double? = null,
     val endSocPct: Double? = null,
+    /**
+     * Battery used over the trip, in percent. It may differ from start minus end, slightly or,
+     * when the battery gains charge on the way, by a lot.
+     */
     val usedSocPct: Double? = null
 ) {
     /** Battery percentages used, or null when usage is unknown. */
@@ -30,14 +35,27 @@
         val used = usedSocPct ?: return null
         val endI = endSocPct?.roundToInt()
         val beginI = startSocPct?.roundToInt()
-        // True only when both ends are known and usedSocPct equals their difference within 0.01.
-        // Example: 80.4 to 70.6 with used 9.8 shows 80, 71 and 9, not 10.
-        val sameStepAsDisplay = beginI != null && endI != null &&
-            startSocPct != null && endSocPct != null &&
-            abs(used - (startSocPct - endSocPct)) < 0.01
-        val rounded = if (sameStepAsDisplay) beginI - endI else used.roundToInt()
-        return BatteryUse(beginI, endI, rounded)
+        return BatteryUse(beginI, endI, shownStep(used) ?: used.roundToInt())
     }
+
+    /**
+     * The difference of the rounded start and end percentages, or null when an end is unknown or
+     * the difference does not fit [used].
+     *
+     * Example: 80.4 to 70.6 shows 80 and 71, so used 9.8 or 9.83 gives 9, not 10. Used 12.4 is
+     * too far from the ends and gives null.
+     */
+    private fun shownStep(used: Double): Int? {
+        val begin = startSocPct ?: return null
+        val end = endSocPct ?: return null
+        val step = begin.roundToInt() - end.roundToInt()
+        // Rounding must not turn a small usage into a gain, or a small gain into usage.
+        // Example: 70.4 to 70.6 with used 0.1 has step -1, which is refused.
+        val sameDirection = step == 0 || (step < 0) == (used < 0.0)
+        val fits = sameDirection && abs(used - (begin - end)) < SOC_TOLERANCE_PCT
+        return if (fits) step else null
+    }
+
     /**
      * Each time is floored to whole minutes before subtracting, so 0:59 to 1:01 counts as 1. The
      * result is never negative, even when end precedes start.
@@ -47,6 +65,12 @@
 
     companion object {
         const val MIN_KM = 0.1
+
+        /**
+         * Usage closer than this to start minus end counts as agreeing with it. Half a point,
+         * because the percentages are shown as whole numbers.
+         */
+        private const val SOC_TOLERANCE_PCT = 0.5
 
         /**
          * Build a TripEnd from a trip snapshot, or null when the trip has not ended, is shorter
